The printer's paper width only matches the saved size when some screen happens to call the resize methods. After a process restart, the shared printer keeps its own default width until the print activity runs. A job that reaches the print service first can therefore be laid out for the wrong paper. The width also goes stale when the saved size is written anywhere other than `setPrinterSize`. The width should follow the saved size from startup onward, whoever writes it. The size-to-width rule should live in one place so the two paths cannot drift apart.

Today the width of the shared `BluetoothPrinter` singleton is touched in exactly two places. `setPrinterSize` stores the size and sets the width. `reSetPrinterSize` reads the stored size and pushes the matching width without writing anything. Both use a three-way switch with the same outcome: 3 gives `PRINT_WIDTH_72MM`, and 2 or anything else gives `PRINT_WIDTH_48MM`. `onCreate` only opens the "NGX" preferences file and grabs the application context. It never tells the printer what size is stored.

That leaves a gap. The singleton lives in the process, while the size lives on disk. When the process starts fresh, the two agree only if the singleton's built-in default happens to equal the stored size. As far as I know of the program, the print activity calls `reSetPrinterSize` before printing. The print service path, though, goes through the job handler, which compares the page width against `App.mBTP.getMaxImgPrintWidth()`. That maximum probably depends on the configured paper width. So a user who saved size 3 and then prints from another app right after a restart can have the page judged against a 48 mm or otherwise default limit. That lasts until some activity happens to resync.

The second weakness is that only `setPrinterSize` keeps the two in step. The key "PrinterSize" sits in an ordinary private preferences file. Any other editor of that file, such as a settings screen, a restore, or a clear of the file, changes the stored size without touching the printer. Nothing in the class notices.

The third point is smaller but related. The mapping from size to width is written out twice, in two switches that must be kept identical by hand, and the key string is repeated as a literal. If someone later adds a size in one switch and forgets the other, stored and applied widths quietly diverge.

My plan has three parts. First, `onCreate` calls `reSetPrinterSize()` right after the preferences are opened, so the singleton takes the stored width before any job can run. Second, I register an `OnSharedPreferenceChangeListener` that calls `reSetPrinterSize()` whenever the "PrinterSize" key changes, so the width follows the stored value no matter who writes it. Third, I fold both switches into two small private static helpers. One turns any requested size into a stored size: 3 stays 3, everything else becomes the default of 2. The other turns a size into a `PrinterWidth` through that same rule. The key and the default become constants with the same values as before, so the stored format does not move.

One alternative would be to have `setPrinterSize` only write the preference and let the listener set the width. I am not doing that. With `apply()`, listeners are delivered on the main thread. A call from a background thread would therefore see the width change later than it does today. Keeping the direct `mBTP.setPrinterWidth` call in `setPrinterSize` preserves today's immediate effect. The listener then sets the same width a second time, which is harmless. Another alternative would be to resync lazily inside every getter. That spreads side effects into reads and still misses the startup case for code that goes straight to `mBTP`.

The listener has to be held in a field. `SharedPreferences` keeps its listeners through weak references, so an anonymous instance passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I keep it as a final instance field on the `Application`, which lives as long as the process. I write it as an anonymous class to match the file's plain style. There is no need to unregister, since the application object and the preferences share the process lifetime. On newer Android versions, clearing the file notifies listeners with a null key. I treat a null key as a reason to resync too. After a clear, `getPrinterSize` falls back to 2, and the printer should drop to 48 mm with it.

Behaviour for callers stays the same. `setPrinterSize(2)` still stores 2 and sets 48 mm. `setPrinterSize(3)` stores 3 and sets 72 mm, and `setPrinterSize(5)` still stores 2 and sets 48 mm, as the method's comment says. `reSetPrinterSize` still writes nothing and still maps any stored value other than 3 to 48 mm. `getPrinterSize` still defaults to 2. The configuration screen's reset sequence, which calls `setPrinterSize(2)`, and its "Printer Size" label keep working unchanged. The only new observable effects are that `mBTP`'s width is set during `onCreate` and that it is also set whenever the stored size changes through any editor. The comments on the class and on `getPrinterSize` need to say this, and the `mBTP` comment stays true because every width change still goes through `setPrinterSize` or `reSetPrinterSize`.

Two examples make the difference concrete. Suppose an earlier session saved size 3, and after a restart the first thing to happen is a print service job. Today `mBTP` keeps whatever width the singleton starts with until the print activity runs, so the max-width check probably uses the wrong limit. With the change, `onCreate` reads 3 and sets `PRINT_WIDTH_72MM` before the job exists. In the second example, some other component writes 3 under "PrinterSize" while the app is running. Today the printer stays at its old width. With the change, the listener fires, `reSetPrinterSize` reads 3, and the width becomes 72 mm.

A test should start the application with size 3 already stored and check that the singleton reports the 72 mm width without any resize call. It should write 3 and then 2 through a raw editor and check that the width follows each time. It should clear the preferences file and expect 48 mm. It should also keep checking that `setPrinterSize(5)` leaves `getPrinterSize()` at 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps the printer settings in a private SharedPreferences file and keeps the shared
  * BluetoothPrinter singleton's paper width in line with the stored size. onCreate sets up the
- * preferences, and every getter and setter reads them. Writes use apply(), so later reads in the
- * process see the new value at once while the disk write happens in the background.
+ * preferences, pushes the stored size to the printer and then follows every later change of that
+ * size, whoever writes it. Every getter and setter reads the preferences. Writes use apply(), so
+ * later reads in the process see the new value at once while the disk write happens in the
+ * background.
  */
 package com.renvevel.printerserviceapp;
 
@@ -19,7 +21,22 @@
      * here that change its width.
      */
     public static BluetoothPrinter mBTP= BluetoothPrinter.INSTANCE;
+    private static final String KEY_PRINTER_SIZE = "PrinterSize";
+    private static final int DEFAULT_PRINTER_SIZE = 2;
     private SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. A null key means
+     * the file was cleared, which also resets the stored size.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_PRINTER_SIZE.equals(key)) {
+                        reSetPrinterSize();
+                    }
+                }
+            };
 
     private Context mContext;
 
@@ -30,6 +47,10 @@
         // NullPointerException.
         preferences = this.getSharedPreferences("NGX",Context.MODE_PRIVATE);
         mContext = getApplicationContext();
+        // Bring the shared printer in line with the stored size before any job can run, then
+        // keep following that size wherever it is written from.
+        reSetPrinterSize();
+        preferences.registerOnSharedPreferenceChangeListener(sizeListener);
     }
     public boolean isPrinterConfigured(){
          // Returns true when no value has been stored yet.
@@ -65,41 +86,33 @@
      * setPrinterSize(5) saves 2.
      */
     public void  setPrinterSize(int size){
-        switch (size){
-            case 2:
-                this.preferences.edit().putInt("PrinterSize",2).apply();
-                mBTP.setPrinterWidth(PrinterWidth.PRINT_WIDTH_48MM);
-
-                break;
-            case 3:
-                this.preferences.edit().putInt("PrinterSize",3).apply();
-                mBTP.setPrinterWidth(PrinterWidth.PRINT_WIDTH_72MM);
-
-                break;
-            default:
-                this.preferences.edit().putInt("PrinterSize",2).apply();
-                mBTP.setPrinterWidth(PrinterWidth.PRINT_WIDTH_48MM);
-        }
+        int stored = normalizePrinterSize(size);
+        this.preferences.edit().putInt(KEY_PRINTER_SIZE,stored).apply();
+        // Set at once as well: the change listener runs later on the main thread.
+        mBTP.setPrinterWidth(widthForSize(stored));
     }
     /**
      * Pushes the stored size back to the printer without writing preferences; any stored value
      * other than 3 gives 48 mm.
      */
     public void reSetPrinterSize(){
-        switch (getPrinterSize()){
-            case 2:
-                mBTP.setPrinterWidth(PrinterWidth.PRINT_WIDTH_48MM);
-                break;
-            case 3:
-                mBTP.setPrinterWidth(PrinterWidth.PRINT_WIDTH_72MM);
-                break;
-            default:
-                mBTP.setPrinterWidth(PrinterWidth.PRINT_WIDTH_48MM);
-        }
+        mBTP.setPrinterWidth(widthForSize(getPrinterSize()));
     }
     public int getPrinterSize(){
-        // The default of 2 matches the 48 mm fallback used by both width methods.
-        return this.preferences.getInt("PrinterSize",2);
+        // The default of 2 matches the 48 mm fallback that normalizePrinterSize gives.
+        return this.preferences.getInt(KEY_PRINTER_SIZE,DEFAULT_PRINTER_SIZE);
+    }
+
+    /** Size 3 stays 3; 2 and any other value become the default size of 2. */
+    private static int normalizePrinterSize(int size){
+        return size == 3 ? 3 : DEFAULT_PRINTER_SIZE;
+    }
+
+    /** The one place that maps a size to a width: 3 gives 72 mm, everything else 48 mm. */
+    private static PrinterWidth widthForSize(int size){
+        return normalizePrinterSize(size) == 3
+                ? PrinterWidth.PRINT_WIDTH_72MM
+                : PrinterWidth.PRINT_WIDTH_48MM;
     }
 
 }
